When a horizontal drag on a row ends, the head view stops dead at the last finger position, however fast the finger was moving, so reaching the far columns of a wide table takes many drags. A quick horizontal flick should keep scrolling and slow down naturally within the same range a drag allows. A new touch on the row should stop it, and the next drag should continue from the position reached. A mostly vertical release must not start it. A cancelled drag should also keep its position, and content narrower than the head should stay at 0.

At the moment onTouchEvent knows only positions. On ACTION_MOVE it adds the finger travel to scrollOffset, clamps the result and passes it to mHeadStickyHSView.scrollTo. On ACTION_UP it copies scrollX into scrollOffset and calls resetScroll. Nothing records how fast the finger was moving, so a slow drag and a hard flick that end at the same x leave the head at the same place.

A concrete case shows the gap. Take a head 400 wide, content 1500 wide, scrollOffset 100, downX 300 and a last MOVE at x 250. The present lines compute 150, scroll there, and commit 150 on ACTION_UP. If the finger leaves at 2000 pixels per second to the left, the result is still 150. With the new lines the drag also ends at 150, but a fling then starts at 150 with velocity 2000 and bounds 0 and 1100, and the head travels on until it slows down or reaches 1100.

I want the platform's own fling physics, so I use VelocityTracker for the speed, ViewConfiguration for the thresholds and OverScroller for the deceleration. Writing my own decay with a posted runnable would mean choosing constants that feel different from other scrolling on the device. Asking the head to run the fling itself is tempting, since it is a scroll view by its name, but the position would then change without scrollOffset knowing it, and the next drag would jump back.

That last point decides where the state lives. scrollOffset is the base of every drag, so it has to follow the fling frame by frame. computeScroll therefore sets scrollX from the scroller, copies it into scrollOffset and scrolls the head. Whenever the fling is interrupted, scrollOffset already equals the position last sent to the head, and no separate commit is needed.

The velocity samples need one place that sees each event once. onInterceptTouchEvent and onTouchEvent are a poor fit: a DOWN that no child consumes passes through both, while a MOVE after the claim goes only to onTouchEvent. dispatchTouchEvent receives every event of the gesture, and today it only forwards to super. Adding the movement there before calling super means the ACTION_UP sample is included by the time onTouchEvent asks for the velocity. The tracker is recycled after super returns for ACTION_UP or ACTION_CANCEL.

dispatchTouchEvent is also the right place to stop a running fling. On ACTION_DOWN the scroller is aborted before any child or handler sees the event, so the head holds still under the finger. abortAnimation moves the scroller's own current value to its end, but that value never reaches the head, because computeScrollOffset returns false once the scroller is finished. A touch that stops a fling is still delivered to the children as usual, so a tap at that moment may also count as a click; I leave touch delivery as it is.

Not every release should fling. When no child takes the touch, onTouchEvent receives steep gestures too, and a vertical swipe nearly always carries some sideways speed. I require the horizontal speed to be at least the platform's minimum fling velocity and strictly greater than the vertical speed. The second condition matches the 45 degree rule by which a drag is claimed. A release at 600 across and 900 down per second therefore does nothing, while 900 across and 600 down flings, provided 900 reaches the device's minimum.

The sign needs care. Dragging left grows the offset, because the code adds downX minus event.x, while a leftward finger has a negative x velocity. The fling therefore gets the negated velocity, so that it carries on in the direction the drag was already going.

Drag and fling need the same upper bound, so I move its calculation into maxScroll. While doing that I have to deal with a flaw in the present clamp. With a head 500 wide and content 400 wide, a computed position of 50 gives 550, which is greater than 400, so scrollX becomes 400 minus 500, which is -100, and the head is asked to scroll to -100. On ACTION_UP that -100 is committed and resetScroll pulls it back to 0. With a floor of 0 in maxScroll, the same drag gives 0 throughout. The floor is also required for the new code, since coerceIn throws when the upper bound is below the lower one, and a fling needs a sensible range. Ordinary widths give the same result as before: a head of 400 and content of 500 still stop at 100.

ACTION_CANCEL has no branch in onTouchEvent today. If a parent takes the gesture away after some movement, the head stays at scrollX while scrollOffset keeps the older value, so the next drag starts with a jump. Starting from 100, a drag that moved to 150 and was cancelled would begin again at 100. I commit the position on cancel just as on release, so it begins at 150, but I start no fling, because the user did not let go of the row.

A very short flick is worth checking as well. The gesture may be claimed on one MOVE and released before another MOVE arrives in onTouchEvent. scrollX then still holds the position last sent to the head, so committing it is harmless, and the fling starts from there. Today such a flick moves nothing at all.

The row can leave the window during a fling, for instance when it sits in a list. Drawing stops then, and so do the computeScroll calls, but the scroller runs on clock time. Attached again later, the row would jump the head to the end of an old fling. Aborting in onDetachedFromWindow prevents that, and it also releases a tracker left over from an unfinished gesture. In computeScroll I clamp the scroller's value again, because the widths may change through a layout while the fling runs.

One limit remains. The scroller and scrollOffset belong to a single row, while several rows probably drive the same head. A touch on another row does not stop this row's fling, and that row starts from its own scrollOffset, as it does already. Sharing the position between rows would need an owner outside this class, so I keep it out of this work, but how the list assigns mHeadStickyHSView still has to be checked.

A test should send a fast leftward gesture to a row with known widths and check that the head ends beyond the release position and never above content width minus head width. It should also check that a DOWN during the fling freezes the head and that the next drag continues from that position without a jump. Further cases are a slow release and a steep release, neither of which should move the head after ACTION_UP, a cancelled drag that keeps its offset, and content narrower than the head, which should only ever scroll to 0.

@@ -3,6 +3,8 @@
  * RtlSyncHScrollView, while steeper gestures stay with its children. onInterceptTouchEvent records
  * the down point and measures how far the drag leans from vertical. Past 45 degrees it claims the
  * gesture, and onTouchEvent then turns finger travel into a clamped scrollTo on mHeadStickyHSView.
+ * A fast horizontal release goes on as a fling, which computeScroll carries forward frame by frame
+ * until it slows down, reaches an end of the range or is stopped by the next touch on this row.
  * The position reached is kept in scrollOffset, so the next drag continues from it. Nothing
  * scrolls until mHeadStickyHSView is assigned.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import kotlin.math.sqrt
 
 /**
@@ -35,8 +40,8 @@
     private var deltaX = 0f
     private var deltaY = 0f
     /**
-     * Scroll position committed at the end of the last drag; each new drag adds its finger travel
-     * to it.
+     * Scroll position committed at the end of the last drag and on every frame of a fling; each new
+     * drag adds its finger travel to it.
      */
     private var scrollOffset = 0
     var mHeadStickyHSView: RtlSyncHScrollView? = null
@@ -46,6 +51,14 @@
     var mLinearLayout: LinearLayout? = null
     private var downX = 0f
     private var downY = 0f
+    private val flingScroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Only pulls a negative committed offset back to 0 and scrolls the head there; positive
      * offsets are left unchanged.
@@ -70,8 +83,50 @@
         }
     }
 
+    /**
+     * Largest allowed scroll position; 0 when the content is narrower than the head.
+     */
+    private fun maxScroll(): Int {
+        headWidth = mHeadStickyHSView?.width ?: 0
+        contentWidth = mLinearLayout?.width ?: 0
+        return (contentWidth - headWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Continues from scrollOffset with the speed of the released finger. Slow releases and those
+     * that are not mainly horizontal are ignored.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = Math.abs(velocityX)
+        if (speedX < minFlingVelocity || speedX <= Math.abs(tracker.yVelocity)) {
+            return
+        }
+        // A finger moving left has a negative velocity but grows the offset, hence the minus.
+        flingScroller.fling(scrollOffset, 0, -velocityX.toInt(), 0, 0, maxScroll(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            flingScroller.abortAnimation()
+            recycleVelocityTracker()
+        }
+        // Every event passes here exactly once, whether a child or this row handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -123,26 +178,44 @@
             MotionEvent.ACTION_MOVE -> {
                 moveDistanceX = Math.abs(event.x - downX).toInt()
                 // Dragging left grows the offset: with scrollOffset 100, downX 300 and x 250 the
-                // result is 150. It is then clamped between 0 and contentWidth minus headWidth, so
-                // with widths 400 and 500 it stops at 100.
-                scrollX = (scrollOffset + (downX - event.x)).toInt()
-                headWidth = mHeadStickyHSView?.width ?: 0
-                contentWidth = mLinearLayout?.width ?: 0
-                if (scrollX < 0) {
-                    scrollX = 0
-                } else if (scrollX + headWidth > contentWidth) {
-                    scrollX = contentWidth - headWidth
-                }
+                // result is 150. It is then clamped between 0 and maxScroll(), so with a head of
+                // 400 and content of 500 it stops at 100.
+                scrollX = (scrollOffset + (downX - event.x)).toInt().coerceIn(0, maxScroll())
                 mHeadStickyHSView?.scrollTo(scrollX, 0)
 
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Commits where this drag ended, so the next drag starts from there.
+                // Commits where this drag ended, so the fling or the next drag starts from there.
                 scrollOffset = scrollX
                 resetScroll()
+                startFling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The head stays where the drag left it, but a cancelled drag never flings.
+                scrollOffset = scrollX
+                resetScroll()
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        // Clamped again because the widths may change while the fling is running.
+        scrollX = flingScroller.currX.coerceIn(0, maxScroll())
+        scrollOffset = scrollX
+        mHeadStickyHSView?.scrollTo(scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scroller runs on clock time, so a fling left alive would jump to its end on reattach.
+        flingScroller.abortAnimation()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 }
